There is no way to start over in a game mode. The three per-mode profiles and the score load from storage and are written back only as a whole through saveAll. Wiping a mode's progress today means resetting a profile's fields one by one and then saving everything. A player wants to reset one mode, or all progress at once, without touching the other modes or their chosen board style. Either reset should take effect immediately, so that a restart right afterwards does not bring the old progress back.

The class keeps three GameProfile objects and a score in memory. The constructor fills them from encrypted slots. Nothing reaches storage again until saveAll, which rewrites all three profiles, the score and the style index. getProfile hands out the live object for a 1-based mode. A caller that wants a clean profile has to know every field of GameProfile, reset each one by hand and then call saveAll. That also rewrites the other two slots and the score. There is no operation that means "this mode starts over".

The constructor already defines what a fresh slot is. When readEncrypted returns null or an empty string for a data key, the slot becomes new GameProfile(). A missing score entry leaves score at its default of 0. So the cleanest reset is to put a new GameProfile in memory and remove the stored entry. On the next load the slot then takes the same branch as a slot that was never written. I prefer removal to writing the JSON of a fresh profile through writeEncrypted. It produces exactly the state the constructor already treats as a first run. It needs no encryption step that could fail and print a trace while leaving stale data behind. It also leaves the stored format alone, because an absent key is a state the loading code already handles.

I add a small private helper next to writeEncrypted that removes any number of keys through a single editor and one apply. It sits with the other storage primitives. It lets a full reset drop all slots and the score together, instead of firing several separate apply calls as saveAll does.

resetProfile(int mode) uses the same 1-based convention as getProfile. It looks up dataKeys[mode - 1] before changing anything. So a mode outside 1 to 3 throws ArrayIndexOutOfBoundsException, just as getProfile does, and leaves both memory and storage untouched. Only that one slot changes. The other profiles, the score and the style index stay as they are.

resetProgress() replaces every profile, sets score to 0 and removes the three data keys plus scoreKey in one apply. It builds the key list with Arrays.copyOf from dataKeys, which is already imported, so it stays tied to the array's length. I deliberately leave styleIndex alone. It is a display choice made through setStyleIndex, not progress, and resetting it would surprise a player who only asked to clear their games.

One subtlety needs documenting. getProfile returns the live object, and at least one screen binds profiles 2 and 3 directly. After a reset the slot holds a new object, so a reference taken earlier no longer reflects what is stored. Callers must fetch it again. I amend the getProfile comment to say so. I also correct the class comment, which claims profile and score changes reach storage only through saveAll, because the two reset methods now clear stored values at once. Ordering with an earlier saveAll is safe, because SharedPreferences applies edits in order, so the later removal wins.

As an example, the existing test creates the instance and sets getProfile(1).health to 2. If it then calls saveAll, slot 0 holds that JSON. Today a later create restores health 2. After resetProfile(1), getProfile(1) returns a new GameProfile with its default health, and the entry under dataKeys[0] is gone. A following create reads null for that slot and builds a fresh profile again, while getProfile(2) and getProfile(3) keep whatever they held. For a second example, take a stored score of "42". Today a restart yields 42. After resetProgress the in-memory score is 0, and a restart finds no entry, so score stays at its default of 0.

A test should pin down four things. After resetProfile(1) and create, profile 1 is fresh while profile 2 keeps an edit saved earlier. resetProfile(4) throws and leaves profile 3 unchanged. After resetProgress and create, all three profiles are fresh and the score reads 0. The style index set before the reset survives it.

@@ -34,7 +34,8 @@
  * and a style index in memory. The constructor loads these from values that are AES-encrypted
  * under a key derived from AANative.getDump() and Base64-encoded, and it decrypts a subscription
  * record from "dump" the same way. Changes to profiles and score reach storage only through
- * saveAll, and changes to the style index through setStyleIndex or saveAll. create or applyLocale
+ * saveAll, apart from resetProfile and resetProgress, which clear the stored values at once.
+ * Changes to the style index reach storage through setStyleIndex or saveAll. create or applyLocale
  * must run first, or getInstance returns null.
  */
 public class PreferenceUtils {
@@ -349,6 +350,18 @@
     }
 
     /**
+     * Removes the given entries in a single apply. A missing entry makes readEncrypted return
+     * null, so the constructor later treats it exactly like a value that was never written.
+     */
+    private void removeEncrypted(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * The default stored key is getModeKey(1), which is "0". Returns the first mode from getModes
      * whose key equals the stored string, or 1 if none matches. getModes must only yield 1 to 3,
      * because getModeKey throws for anything else.
@@ -459,10 +472,23 @@
     /**
      * Modes are 1-based, so mode 1 gives profiles[0], and a mode outside 1 to 3 throws
      * ArrayIndexOutOfBoundsException. It returns the live object, so edits are kept in storage
-     * only after saveAll.
+     * only after saveAll. resetProfile and resetProgress replace the object, so a reference taken
+     * earlier no longer reflects the slot and has to be fetched again.
      */
     public GameProfile getProfile(int mode) {
         return profiles[mode - 1];
+    }
+
+    /**
+     * Replaces the profile for a 1-based mode with a new GameProfile and removes its stored slot
+     * at once, without waiting for saveAll. Other profiles, score and style index are untouched.
+     * Like getProfile, a mode outside 1 to 3 throws ArrayIndexOutOfBoundsException, before
+     * anything changes.
+     */
+    public void resetProfile(int mode) {
+        String dataKey = dataKeys[mode - 1];
+        profiles[mode - 1] = new GameProfile();
+        removeEncrypted(dataKey);
     }
 
     public void saveGameSize(int width, int height) {
@@ -607,6 +633,20 @@
         writeEncrypted(styleKey, String.valueOf(styleIndex));
     }
 
+    /**
+     * Replaces every profile with a new GameProfile, sets score to 0 and removes their stored
+     * values in one apply. The style index is a display choice rather than progress, so it stays.
+     */
+    public void resetProgress() {
+        for (int i = 0; i < profiles.length; i++) {
+            profiles[i] = new GameProfile();
+        }
+        score = 0;
+        String[] keys = Arrays.copyOf(dataKeys, dataKeys.length + 1);
+        keys[dataKeys.length] = scoreKey;
+        removeEncrypted(keys);
+    }
+
     public boolean wasTotalReset() {
         return prefs.getBoolean("was_total_reset", false);
     }
